When a clicked view carries a fragment class name, the click is attributed to a brand-new instance of that class made through its no-argument constructor. That instance belongs to no activity. Its visibility checks therefore report it as not visible, it has no activity, so the per-activity screen ignore list is skipped, and it is not the fragment the user actually sees. Clicks and screen checks should resolve to the fragment instance that is really added to the host activity, including fragments nested inside other fragments. Only when no such fragment exists should the lookup fall back to today's behaviour.

Today `findFragmentForView` works out a class name from the view's tags, or from the nearest tagged ancestor when the window root is tagged. It then hands that name to `getFragmentFromCache`. The cache holds weak references keyed by name. On a miss, or once the reference has been cleared, it calls `Class.forName(fragmentName).newInstance()` and caches that. The inline comment already says so: the result is "a fresh instance of the named class, not a fragment attached to any activity". Everything that later asks about that object is therefore asking about an orphan.

The orphan does not behave like the live fragment. `isFragmentVisible` needs `isResumed` to be true, and a constructed but never-attached fragment is not resumed. So it reads as invisible even while the real one fills the screen. `getFragmentActivity` returns null for it. In `shouldTrackScreen` that means the `isAutoTrackAppViewScreenIgnored` check on the host activity's class is skipped entirely. Callers such as the click tracker, the click info injector and the page info builder all rely on `findFragmentForView` or `getFragmentActivity`. They probably end up with page data drawn from an object that has no state.

The fix is to look for the real instance first. The host activity is already at hand. It is either passed in as `hostActivity` or resolved through `ActivityResolver.findActivity`. Its fragment managers list the fragments that are added right now. If one of them has exactly the tagged class name, that object is the one to return. Only when nothing matches, or there is no activity, should the old cache-and-construct path run, so that behaviour on any other setup stays as it is today.

One option is to cast to androidx `FragmentActivity` and walk `getSupportFragmentManager().getFragments()` with typed calls. The file already imports androidx `Fragment`. However, the whole file is built around calling methods by name. `isFragment` accepts androidx, platform and support-library fragments alike, and every state check uses `getMethod`. A typed walk would only find androidx fragments. So I follow the file's own approach and reach the managers through a small reflective helper, `invokeNoArg`. The walk tries `getSupportFragmentManager` first and then the platform `getFragmentManager` on the activity. On each manager it calls `getFragments`, and on each added fragment it calls `getChildFragmentManager`. A missing method or a throwing call simply yields null, and the walk moves on. A plain activity without the support method costs one failed lookup and produces no log noise. On old platform versions where `getFragments` does not exist, that manager is skipped.

Names are compared with `getClass().getName()`. The tag value is fed to `Class.forName`, which expects the binary name, so nested classes with a `$` in the name must match the same way. Only added fragments are considered. I add an `isFragmentAdded` check alongside the other reflective state checks. Like `isUserVisible` and `isFragmentResumed`, it treats failure as false, so an object without `isAdded` is never mistaken for a live fragment. Skipping non-added fragments also avoids asking them for a child manager, which androidx refuses for a fragment without a host. `invokeNoArg` would swallow that refusal anyway.

The same class can be added more than once. A typical case is a pager holding several pages of one fragment class. All matches are collected in tree order. The first one that passes `isFragmentVisible` wins. If none is visible, the first match is returned, because an added-but-hidden instance is still closer to the truth than a fresh one. The list from `getFragments` is copied before iterating, so a manager that changes its list during the walk cannot break the loop.

Once a live fragment is found, it is also stored in `fragmentCache` under its class name. A later bare `getFragmentFromCache` call, for example one without an activity, then gets the live object while it is still reachable instead of building a new one. The cache only holds weak references, so this keeps nothing alive. `FragmentPageTracker` already puts real fragments into the same cache under its own keys, so mixing live instances into it is nothing new.

In `findFragmentForView` the activity was resolved only inside the branch where the tag name was empty. Now it is needed in both branches, so it is resolved once before the branch by `resolveHostActivity`. That helper returns `hostActivity` when it is given and otherwise asks `ActivityResolver`. It catches failures and returns null. Before, a throwing resolver aborted the whole method with null through the outer catch. Now it just means there is no activity, which leads to the same null for an empty name and to the old cache path for a tagged view. The window checks, the root-tag switch and the ancestor loop do not change. The final `return getFragmentFromCache(fragmentName)` becomes `return resolveFragment(fragmentName, activity)`. `resolveFragment` returns null for an empty name exactly as before, and the comment in the catch that mentions `getFragmentFromCache` is corrected to name `resolveFragment`.

Here is a concrete case. A button is tagged with "a.Detail" and sits in an activity where a `Detail` fragment is added and resumed. Today the cache misses, `newInstance` builds a detached `Detail`, and `isFragmentVisible` returns false because `isResumed` is false. `getFragmentActivity` gives null, so an ignored activity is not honoured. With the new lines, `findAttachedFragment` finds the added `Detail`, and `isFragmentVisible` is true. `getFragmentActivity` returns the host, so `shouldTrackScreen` applies the ignore list.

Now take a tag "a.Home" where no `Home` fragment is currently added. Today the result is the cached or freshly built instance. It is the same after the change, because the walk finds no match and `resolveFragment` falls through to `getFragmentFromCache`. The same holds when there is no activity at all.

What callers notice is intended. `findFragmentForView` now returns the live fragment when one is added. The cache may hold live instances under class-name keys. `ActivityResolver.findActivity` is now consulted for tagged views too, but only when no activity is passed in. `isFragment`, `isFragmentVisible`, `shouldTrackScreen` and `getFragmentActivity` keep their logic. They simply receive better objects.

The file header and both comments on `getFragmentFromCache` have to be brought in line. The header currently says the name becomes an object through the cache. It now needs to say that the live instance is tried first, and that `isAdded` joins the methods called by name. The javadoc of `getFragmentFromCache` should say it is the fallback. Its inline comment about fresh instances remains true for that path, but should say when the path is reached.

A test should pin down several cases. An added, resumed fragment of the tagged class is returned instead of a new instance, and it is the same object the manager holds. A fragment nested in another fragment's child manager is found. With two added instances of one class, the visible one is preferred, and with none visible the first is returned. A detached or not-yet-added instance is ignored. With no activity, or an activity that has no fragment managers, the result equals the old `getFragmentFromCache` result. After a live match, `getFragmentFromCache` with the same name returns that live object.

@@ -2,9 +2,12 @@
  * Maps a clicked view to a fragment object and uses reflection to decide whether that fragment is
  * visible and whether a screen view should be tracked for it. The fragment class name comes from
  * tags: first the view's own tag, then, if the window root is tagged, the nearest tagged ancestor.
- * That name becomes an object through a shared cache of weak references. The state checks call
- * getUserVisibleHint, isResumed, isHidden, getParentFragment and getActivity by name, so any class
- * with those public methods works, and a missing method gives false or null.
+ * That name is first matched against the fragments currently added to the host activity's
+ * fragment managers, child managers included, so the live instance is returned when there is one.
+ * Only when none matches does the name become an object through a shared cache of weak
+ * references. The state checks call getUserVisibleHint, isResumed, isHidden, isAdded,
+ * getParentFragment and getActivity by name, so any class with those public methods works, and a
+ * missing method gives false or null.
  */
 package app.analytics;
 
@@ -24,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentUtils {
     public static final String logTag = FragmentUtils.class.getSimpleName() + ": ";
@@ -47,12 +52,10 @@
                 fragmentName = fragmentName2;
             }
 
+            // The host activity is needed both for the ancestor search below and for finding the
+            // live fragment instance, so it is resolved once up front.
+            Activity activity = resolveHostActivity(clickView, hostActivity);
             if (TextUtils.isEmpty(fragmentName)) {
-                Activity activity = hostActivity;
-                if (activity == null) {
-                    // 从View去找Activity
-                    activity = ActivityResolver.findActivity(clickView.getContext(), clickView);
-                }
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null && window.isActive()) {
@@ -72,23 +75,115 @@
                                 }
                             } catch (Throwable ignored) {
                                 // A failed cast ends the search with an empty name, which
-                                // getFragmentFromCache turns into null.
+                                // resolveFragment turns into null.
                                 fragmentName = "";
                             }
                         }
                     }
                 }
             }
-            return getFragmentFromCache(fragmentName);
-        } catch (Throwable ex) {
-            return null;
-        }
-    }
-
-    /**
-     * Returns the cached object while it is still reachable; otherwise it creates a new instance
-     * through the public no-argument constructor and caches a weak reference to it. An empty name
-     * gives null; a missing class or failing constructor gives null after logging.
+            return resolveFragment(fragmentName, activity);
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the activity that hosts the clicked view: the given activity when there is one,
+     * otherwise the one reached from the view's context. A failed lookup gives null.
+     */
+    private static Activity resolveHostActivity(View clickView, Activity hostActivity) {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        try {
+            // 从View去找Activity
+            return ActivityResolver.findActivity(clickView.getContext(), clickView);
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a fragment class name into an object. A fragment of exactly that class that is added
+     * to the activity is preferred and stored in the cache under the name; only when there is no
+     * such fragment, or no activity, does this fall back to getFragmentFromCache. An empty name
+     * gives null.
+     */
+    public static Object resolveFragment(String fragmentName, Activity activity) {
+        if (TextUtils.isEmpty(fragmentName)) {
+            return null;
+        }
+        Object attached = findAttachedFragment(activity, fragmentName);
+        if (attached != null) {
+            fragmentCache.put(fragmentName, new WeakReference<>(attached));
+            return attached;
+        }
+        return getFragmentFromCache(fragmentName);
+    }
+
+    /**
+     * Searches the activity's fragment managers, support first and then platform, and all their
+     * child managers for added fragments whose class name equals fragmentName. Among several
+     * matches the first visible one wins; if none is visible the first match is returned. Null
+     * when there is no activity, no match, or the managers cannot be read.
+     */
+    public static Object findAttachedFragment(Activity activity, String fragmentName) {
+        if (activity == null || TextUtils.isEmpty(fragmentName)) {
+            return null;
+        }
+        List<Object> matches = new ArrayList<>();
+        try {
+            collectFragments(invokeNoArg(activity, "getSupportFragmentManager"), fragmentName, matches);
+            collectFragments(invokeNoArg(activity, "getFragmentManager"), fragmentName, matches);
+        } catch (Throwable ex) {
+            LogUtils.logError(new StringBuilder(), logTag, "findAttachedFragment failed: ", ex);
+        }
+
+        Object firstMatch = null;
+        for (Object candidate : matches) {
+            if (isFragmentVisible(candidate)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Adds to matches every added fragment in the manager whose class name equals fragmentName,
+     * then descends into each added fragment's child manager. A manager whose fragments cannot be
+     * listed is skipped.
+     */
+    private static void collectFragments(Object fragmentManager, String fragmentName, List<Object> matches) {
+        if (fragmentManager == null) {
+            return;
+        }
+        Object fragments = invokeNoArg(fragmentManager, "getFragments");
+        if (!(fragments instanceof List)) {
+            return;
+        }
+        // Copied so that a manager changing its list during the walk cannot break the loop.
+        for (Object fragment : new ArrayList<Object>((List<?>) fragments)) {
+            // Only added fragments have a host; a child manager is not asked for otherwise.
+            if (fragment == null || !isFragmentAdded(fragment)) {
+                continue;
+            }
+            // getName gives the binary name that Class.forName takes, so nested classes match.
+            if (fragmentName.equals(fragment.getClass().getName())) {
+                matches.add(fragment);
+            }
+            collectFragments(invokeNoArg(fragment, "getChildFragmentManager"), fragmentName, matches);
+        }
+    }
+
+    /**
+     * Fallback of resolveFragment when no added fragment of that class is found. Returns the
+     * cached object while it is still reachable; otherwise it creates a new instance through the
+     * public no-argument constructor and caches a weak reference to it. An empty name gives null;
+     * a missing class or failing constructor gives null after logging.
      */
     public static Object getFragmentFromCache(String fragmentName) {
         try {
@@ -103,7 +198,7 @@
                 }
 
                 // The result is a fresh instance of the named class, not a fragment attached to
-                // any activity.
+                // any activity; resolveFragment only gets here when no added fragment matched.
                 fragment = Class.forName(fragmentName).newInstance(); // className
                 fragmentCache.put(fragmentName, new WeakReference<>(fragment));
 
@@ -133,6 +228,17 @@
         try {
             Method isResumedMethod = fragment.getClass().getMethod("isResumed");
             return (Boolean) isResumedMethod.invoke(fragment);
+        } catch (Throwable exception) {
+            return false;
+        }
+    }
+
+    // Fragment.isAdded()
+    public static boolean isFragmentAdded(Object fragment) {
+        try {
+            // Failure counts as not added, so such an object is never taken as a live fragment.
+            Method isAddedMethod = fragment.getClass().getMethod("isAdded");
+            return (Boolean) isAddedMethod.invoke(fragment);
         } catch (Throwable exception) {
             return false;
         }
@@ -263,4 +369,20 @@
 
         return activity;
     }
+
+    /**
+     * Calls the public no-argument method of that name on target and returns its result; null
+     * when target is null, the method is missing or the call fails.
+     */
+    private static Object invokeNoArg(Object target, String methodName) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method method = target.getClass().getMethod(methodName);
+            return method.invoke(target);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
